The count-up on the brand card is uneven. It takes between one and 29 ticks depending on how many points are collected, so some cards snap to their value while others crawl. A brand whose goal is met gets no count-up at all, although that is the moment worth showing. Redrawing a card in the middle of a count-up also lets old ticks interfere with the new drawing.

Every card with points and a goal should count up in about the same time. A met goal should count to the goal and then fade in its completed state. Redrawing, or calling startAnimation, must end any count-up already running.

The count-up lives in drawChart and handleMessage. drawChart picks an increment of maxOf(1, pointsCollected / 15), sets a tick interval of 20 ms, draws an empty chart and posts a runnable that sends the first tick after 200 ms. handleMessage adds the increment, clamps the result to animPointsAnimEnd, draws a frame and sends another tick while the target has not been reached. The comment next to the increment promises about 15 steps, but integer division does not keep that promise.

Two neighbouring values show the problem. With 29 collected points, 29 / 15 is 1, so the count-up needs 29 ticks, or 580 ms at 20 ms each. With 30 points the increment becomes 2, and 15 ticks finish the job in 300 ms. At the low end, 3 points need only 3 ticks, which is 60 ms and hardly reads as an animation. Two cards shown together therefore move at visibly different rates for no reason a user could understand.

The second gap is in the condition. drawChart only animates when pointsCollected is greater than zero and less than pointsGoal. A brand with 30 points and a goal of 20 fails the last comparison and goes straight to the single drawChartFrame call in the else branch. The card that has the most to show is the one that never moves.

The third gap is that drawChart never stops a count-up that is already in progress. All count-ups share the same anim* fields, so a second call resets animCurrentPointsCollected to 0 while the old tick is still queued. That tick then advances the new count during its 200 ms pause, and once the new runnable fires, two chains of ticks push the same counter. animationStarted is shared by all cards and decides whether an equal brand redraws, so one card can probably trigger this in another. A card is the root of a brand row as well as a member of another row, so several of them probably exist at once.

startAnimation suffers from the same omission. Despite its name it draws the final value directly, because it passes animated as false. If a count-up is running at that moment, the next tick draws a lower intermediate value over the final one. The right place to fix both cases is the start of drawChart, which can call cancelAnimation before doing anything else. Every path that draws a value through drawChart then gets the same guarantee, and no caller has to remember it.

For the pace I fix the duration instead of the increment. A count-up gets at most 15 ticks, or one tick per point when there are fewer points, and the interval is 300 ms divided by the number of ticks. On each tick, the points that are left are divided by the ticks that are left, rounded up. The division corrects itself as it goes, so the last tick lands exactly on the target and the clamp is no longer needed.

With 40 points the present code uses an increment of 2 and takes 20 ticks. Under the new rule the first ten ticks add 3 points each and reach 30, and the remaining five add 2 each and reach 40, at 20 ms per tick. With 3 points there are three ticks of 100 ms, so the number still changes once per point but now spans the same 300 ms. Integer division of the interval can lose a few milliseconds: 7 points give 42 ms per tick and 294 ms in total, which nobody will notice.

I considered replacing the message loop with a platform animator. The class already implements Handler.Callback and exposes animHandler and the anim* fields publicly, so other code may rely on them, and removing them would be a needless break. The tick arithmetic is the weak part, not the loop. All existing fields keep their names and types, and animStepIncrement still holds the points added per tick. The only difference is that it is now recalculated on every tick instead of being set once.

A met goal counts up to the goal and not to the collected value. If a brand had 300 points against a goal of 20, counting to 300 in 15 ticks would reach the goal on the very first one, and the count-up would be over before it was seen. Taking the smaller of the two values as animPointsAnimEnd avoids that. For 30 of 20, the first five ticks add 2 points and the other ten add 1, so the goal is reached only on the fifteenth tick.

The last frame still has to match what a direct drawing gives, so the final tick passes the brand's real value to drawChartFrame, here 30 and not 20. A private field holds that value next to the target. When it is at least animPointsTotal, the completed state starts at alpha 0 and fades to 1 over 200 ms. Without the fade, the completed content would replace the number abruptly at the end of a smooth movement.

A fade introduces state that can be left behind. If the card is redrawn halfway through, viewFundedGoialRoot could keep a partial alpha and look washed out the next time it is shown. cancelAnimation therefore also cancels the view's property animator and restores alpha to 1. Because drawChart always goes through cancelAnimation, a direct drawing of a met goal is fully opaque. This assumes that the layout gives that view full opacity, which is probably so but still worth checking.

The guard in drawChart becomes points greater than zero and goal greater than zero. Zero points are still drawn in a single frame, as there is nothing to count. A goal of zero must stay out of the animated path, because the target would be 0, the number of ticks would also be 0, and the division for the interval would fail. With both values positive there is always at least one tick, so neither that division nor the one in the tick can hit zero.

The start can also be simpler. The runnable exists only to send a delayed tick, so a single delayed message with the 200 ms pause plus one interval has the same effect. For 15 ticks the first one still comes after 220 ms and the last after 500 ms. cancelAnimation already removes everything queued on the handler, but its comment mentions the runnable and has to change, as do the comments on handleMessage and drawChart that describe the old steps and the old condition.

Tests can call handleMessage directly with what set to 1 and read animCurrentPointsCollected, without waiting for real time. They should pin 15 ticks for 40 points with 30 shown after the tenth, three ticks for 3 points, and a 30 of 20 brand that reaches 20 only on the last tick. Another case should call startAnimation in the middle of a count-up, let the looper run and check that the final value stays. A message with any other what must still return false.

@@ -3,8 +3,9 @@
  * can count the collected value up from zero. Assigning `brand` calls `renderBrand`, which loads
  * both logos, sets the goal text and calls `drawChart`. `drawChart` either draws the final frame
  * at once or fills the `anim*` fields and starts a `Handler` message loop. `handleMessage` then
- * redraws one step per message until the target is reached. The class-level `animationStarted`
- * flag decides whether assigning an equal brand again redraws the card.
+ * redraws one step per message until the target is reached, and a met goal ends by fading in the
+ * completed state. The class-level `animationStarted` flag decides whether assigning an equal
+ * brand again redraws the card.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -36,6 +37,21 @@
          *  is tracked statically at class level
          */
         var animationStarted = false
+
+        /** `what` of the message that advances the count-up by one tick. */
+        private const val MSG_COUNT_UP_TICK = 1
+
+        /** How long the empty chart is shown before the count-up begins. */
+        private const val COUNT_UP_START_DELAY_MS = 200L
+
+        /** Every count-up takes about this long, however many points it covers. */
+        private const val COUNT_UP_DURATION_MS = 300L
+
+        /** Most ticks in one count-up; with fewer points than this there is one tick per point. */
+        private const val COUNT_UP_MAX_TICKS = 15
+
+        /** How long the completed state takes to fade in after the count-up of a met goal. */
+        private const val COMPLETED_FADE_MS = 200L
     }
     private val binding = ViewActivebrandCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -95,66 +111,64 @@
         }
     }
     fun cancelAnimation() {
-        // The null token removes both the 200 ms kickstart runnable and any queued tick messages.
+        // The null token removes every queued tick, including the delayed first one.
         animHandler.removeCallbacksAndMessages(null)
+        // A fade that is cut short must not leave the completed state half transparent.
+        binding.viewFundedGoialRoot.animate().cancel()
+        binding.viewFundedGoialRoot.alpha = 1f
     }
     fun startAnimation() {
         brand?.let {
-            // Draws the final value directly, because `animated` is false.
+            // Draws the final value directly, because `animated` is false. `drawChart` also stops
+            // a running count-up, so no later tick can overwrite the value.
             drawChart(it.points / 100, it.threshold / 100,  false)
         }
     }
 
     /**
-     * Animation state, written by `drawChart` before the first tick and read by each
-     * `handleMessage` call.
+     * Animation state, written by `drawChart` before the first tick. Each tick recalculates
+     * `animStepIncrement` from the points and ticks that are left.
      */
     var animStepIncrement = 0
     var animStemMs = 0L
     var animCurrentPointsCollected = 0
     var animPointsAnimEnd = 0
     var animPointsTotal = 0
-
-    /**
-     * Only `what == 1` messages are handled; other messages return false so the `Handler` can
-     * process them. For 40 collected points the step is max(1, 40/15) = 2, which gives 20 ticks 20
-     * ms apart, clamped so the last frame lands exactly on 40.
+    private var animPointsCollected = 0
+    private var animTicksLeft = 0
+
+    /**
+     * Only `MSG_COUNT_UP_TICK` messages are handled; other messages return false so the `Handler`
+     * can process them. For 40 collected points there are 15 ticks 20 ms apart: ten that add 3
+     * points and five that add 2, so the last frame lands exactly on 40.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
-            animCurrentPointsCollected += animStepIncrement
-            if (animCurrentPointsCollected > animPointsAnimEnd) {
-                animCurrentPointsCollected = animPointsAnimEnd
-            }
-            drawChartFrame(animCurrentPointsCollected, animPointsTotal)
-
-            if (animCurrentPointsCollected < animPointsAnimEnd) {
-                animHandler.sendEmptyMessageDelayed(1, animStemMs)
-            }
+        if (msg.what == MSG_COUNT_UP_TICK) {
+            advanceCountUp()
             return true
         }
         return false
     }
     /**
-     * Only counts up when 0 < collected < goal; zero or a met goal is drawn in a single frame.
+     * Counts up whenever there are both points and a goal. A met goal counts to the goal and not
+     * beyond it; zero points are drawn in a single frame.
      */
     private fun drawChart(pointsCollected : Int, pointsGoal : Int, animated : Boolean) {
+        // All count-ups share the `anim*` fields, so an earlier one has to stop first.
+        cancelAnimation()
         // Animate up to the collected points if needed
-        if (animated && pointsCollected > 0 && pointsCollected < pointsGoal) {
-            // reach the desired position in about 15 steps
-            animStepIncrement = maxOf(1, pointsCollected / 15)
-            animStemMs = 20  // tick every 20 ms
+        if (animated && pointsCollected > 0 && pointsGoal > 0) {
+            animPointsCollected = pointsCollected
             animCurrentPointsCollected = 0
-            animPointsAnimEnd = pointsCollected
+            animPointsAnimEnd = min(pointsCollected, pointsGoal)
             animPointsTotal = pointsGoal
-
-            // Shows an empty chart during the 200 ms delay, so the count-up visibly starts from
+            animTicksLeft = min(COUNT_UP_MAX_TICKS, animPointsAnimEnd)
+            animStemMs = COUNT_UP_DURATION_MS / animTicksLeft
+
+            // Shows an empty chart during the start delay, so the count-up visibly starts from
             // zero.
             drawChartFrame(0, pointsGoal)
-            // Kickstart animation with slight delay
-            animHandler.postDelayed({
-                animHandler.sendEmptyMessageDelayed(1, animStemMs)
-            }, 200)
+            animHandler.sendEmptyMessageDelayed(MSG_COUNT_UP_TICK, COUNT_UP_START_DELAY_MS + animStemMs)
         } else {
             drawChartFrame(pointsCollected, pointsGoal)
         }
@@ -190,4 +204,34 @@
         }
     }
 
+    /**
+     * Advances the count-up by one tick. The points that are left are spread over the ticks that
+     * are left, rounded up, so the target is reached on the last tick and never before it.
+     */
+    private fun advanceCountUp() {
+        val pointsLeft = animPointsAnimEnd - animCurrentPointsCollected
+        animStepIncrement = (pointsLeft + animTicksLeft - 1) / animTicksLeft
+        animCurrentPointsCollected += animStepIncrement
+        animTicksLeft--
+
+        if (animTicksLeft > 0) {
+            drawChartFrame(animCurrentPointsCollected, animPointsTotal)
+            animHandler.sendEmptyMessageDelayed(MSG_COUNT_UP_TICK, animStemMs)
+        } else {
+            // The brand's own value can lie above the goal at which the count-up stops.
+            drawChartFrame(animPointsCollected, animPointsTotal)
+            if (animPointsCollected >= animPointsTotal) {
+                fadeInCompletedState()
+            }
+        }
+    }
+
+    /**
+     * Expects that `drawChartFrame` has just made the completed state visible.
+     */
+    private fun fadeInCompletedState() {
+        binding.viewFundedGoialRoot.alpha = 0f
+        binding.viewFundedGoialRoot.animate().alpha(1f).setDuration(COMPLETED_FADE_MS)
+    }
+
 }
